Rankings and challenge searches can only be retrieved one page at a time. A caller that needs more than the first page has to request each page, join the lists and work out where the results end, all by itself. We want a caller to be able to ask for a run of consecutive pages, from a chosen first page and up to a limit it sets, and get one list in the platform's order. Requesting should stop early once a page comes back empty, and a failed page should fail the whole call. The existing single-page calls must keep behaving as they do.

Both list retrievals here are strictly page-based. `fetchRanking` builds one `ChallengeListApiRequestGet(challengeId, rankType, page)`, parses the response, maps it and returns that page as a list. `searchChallenges` does the same with one `SearchChallengesRequestGet` whose arguments include `page` and `maxResults`, and passes the result to `toChallenges`. Nothing in either chain asks for a second page or tells the caller whether there is one.

That suits a screen that loads more as the user scrolls, and the leaderboard presenter does call `fetchRanking` with a page of its own. It does not suit code that wants a longer stretch at once. `ExploreSearchInteractor`, for instance, always passes page 1, and `ChallengeExploreItemInteractor` passes page 1 with 50 as the maximum. To go further, such a caller would have to write its own loop over `Single`s, and each caller could choose a different rule for where to stop.

So I add two methods, `fetchRankingPages` and `searchChallengePages`, and put the loop in one private generic helper, `collectPages`. The helper takes the page to start at, the number of pages it may still request, the entities collected so far and a function that fetches one page. The two public methods only supply a lambda that calls the existing single-page method. Parsing and mapping therefore stay in one place per result type, and the single-page methods keep their signatures and bodies.

I considered raising `maxResults` instead, because the search request already carries it. That does nothing for rankings, whose request has no such argument, and the platform probably caps the value anyway. I also considered an `Observable` over a range of page numbers with `concatMap`. It would work, but depending on the RxJava version it may build requests ahead of need. With `flatMap` on `Single`, the next page is only requested inside the callback that has just received a non-empty page, so the requests are sequential by construction, and the file needs no new import.

The stop rule needs some care. For searches I could treat a page shorter than `maxResults` as the last one and save a request. However, the list I see has already been mapped, and I do not know that the mapper keeps every record, so a short list does not prove that the results are finished. The ranking request gives me no page size to compare with at all. An empty page is a rule that works for both, at the cost of one extra request when the results end before the limit. I still have to check that the platform answers a page past the end with an empty list and not with an error, because an error there would fail the whole call.

Take a ranking whose pages 1, 2 and 3 hold 20, 20 and 5 entries, with page 4 empty. Today `fetchRanking` with `page` 1 returns the first 20 entries, and nothing more comes without another call. `fetchRankingPages` with `firstPage` 1 and `maxPages` 10 requests pages 1 to 4, stops at the empty one and returns 45 entries. With `maxPages` 2 it makes two requests and returns 40 entries, because `pagesLeft` reaches 0 before page 3 is requested.

The limits fall out of the same code. If `maxPages` is 0 or negative, the helper returns an empty list without any request. If the first page is empty, the result is also an empty list, after one request. An error from any page goes through `flatMap` to the subscriber, so a caller never gets a partial list that looks complete. Because each page is a separate request, an entry that changes rank between two of them can appear twice or be missed. I state that in the KDoc and do not remove duplicates, since that would depend on how the entities define equality.

The comments need to follow. The file header says that each method builds a request and sends it, which would not hold for the new methods, so it now sets them apart. The KDoc of `fetchRanking` points to the multi-page method. On the search side, the KDoc says that `maxResults` applies to each page, because a reader could easily take it for a limit on the joined list.

Tests should pin down the order of the joined list, the page numbers requested and the fact that nothing is requested after an empty page or once the limit is reached. A start at a page other than 1 is worth a case, as is a limit of 0. Another case should let the second page fail and expect an error instead of the first page's entities. Finally, a search over two pages should show that the query, `clubId`, `userId` and `maxResults` are the same in both requests and that only `page` changes.

@@ -1,5 +1,6 @@
 /*
- * Fetches challenges and challenge rankings as Rx Singles. Each method builds a request and sends
+ * Fetches challenges and challenge rankings as Rx Singles. The methods ending in Pages call a
+ * single-page method repeatedly and join the results. Every other method builds a request and sends
  * it with the inherited request. The ApiResponse is parsed into JSON models by an injected parser,
  * then mapped to domain entities by an injected mapper. Single-challenge and search results share
  * one mapper but use different parsers. All injected fields must be set before any method runs.
@@ -54,7 +55,7 @@
 
     /**
      * One page of a challenge's ranking, rankType being a ranking type's technical name
-     * (ChallengeLeaderboardRankOption), in the platform's order.
+     * (ChallengeLeaderboardRankOption), in the platform's order. fetchRankingPages joins several.
      */
     fun fetchRanking(challengeId: Long, rankType: String, page: Int): Single<List<ChallengeRanking>> {
         // Uses the ranking parser and mapper with no reduction step, so the whole page comes back
@@ -62,6 +63,20 @@
         return request(ChallengeListApiRequestGet(challengeId, rankType, page))
             .map(ParseApiResponseToJsonModels(challengeRankingApiResponseParser))
             .map(MapJsonModelsToEntities(challengeRankingMapper))
+    }
+
+    /**
+     * Up to maxPages consecutive ranking pages from firstPage on, joined in the platform's order.
+     * Each page is a separate request, so an entry that changes rank in between can appear twice or
+     * be missed.
+     */
+    fun fetchRankingPages(
+        challengeId: Long,
+        rankType: String,
+        firstPage: Int,
+        maxPages: Int
+    ): Single<List<ChallengeRanking>> {
+        return collectPages(firstPage, maxPages) { page -> fetchRanking(challengeId, rankType, page) }
     }
 
     fun searchChallenges(
@@ -77,6 +92,23 @@
     }
 
     /**
+     * Up to maxPages consecutive pages of search results from firstPage on, joined into one list.
+     * maxResults applies to each page, not to the joined list.
+     */
+    fun searchChallengePages(
+        query: String,
+        firstPage: Int,
+        maxPages: Int,
+        clubId: Long,
+        userId: Int,
+        maxResults: Int
+    ): Single<List<Challenge>> {
+        return collectPages(firstPage, maxPages) { page ->
+            searchChallenges(query, page, clubId, userId, maxResults)
+        }
+    }
+
+    /**
      * Lets a caller holding any Single<ApiResponse> for a challenge list reuse this parse-and-map
      * chain; errors from the Single or the parser surface as errors of the returned Single.
      */
@@ -85,4 +117,26 @@
             .map(ParseApiResponseToJsonModels(challengesApiResponseParser))
             .map(MapJsonModelsToEntities(challengeMapper))
     }
+
+    /**
+     * Requests pages one after another until one is empty or pagesLeft runs out. An error on any
+     * page fails the whole Single, so a partial list is never returned as if it were complete.
+     */
+    private fun <T> collectPages(
+        page: Int,
+        pagesLeft: Int,
+        collected: List<T> = emptyList(),
+        fetchPage: (Int) -> Single<List<T>>
+    ): Single<List<T>> {
+        if (pagesLeft <= 0) {
+            return Single.just(collected)
+        }
+        return fetchPage(page).flatMap { entities ->
+            if (entities.isEmpty()) {
+                Single.just(collected)
+            } else {
+                collectPages(page + 1, pagesLeft - 1, collected + entities, fetchPage)
+            }
+        }
+    }
 }
